After a lookup on the VCM push packet, the record you end up with can belong to a different instrument than the one asked for. When selectCode finds nothing, the packet stores the new code but still holds the previously matched record as current, and that record also survives a fresh unpack. findVcmByCode returns the first record with the same code string, even if a later one equals the requested CodeInfo in full. The current record should always answer the latest selection against the present list, and findVcmByCode should favour the full match. Code-only lookups that succeed today must still succeed.

The packet keeps two pieces of selection state: codeInfo, the code last asked for, and currentVcm, the record that answered it. They are meant to describe the same instrument, but nothing keeps them together. selectCode assigns codeInfo first, before any null or match check, while currentVcm is documented as left unchanged when a later selection finds nothing. A failed selection therefore pairs the new code with the old record.

Take a list holding one record for code 01234. Selecting its CodeInfo makes that record current. Selecting a CodeInfo for 05678 then finds nothing, and under the present lines codeInfo says 05678 while currentVcm still holds the record for 01234. With the new lines codeInfo says 05678 and currentVcm is null. The field has package visibility, so neighbouring code could read it directly, and a stale record there looks exactly like a valid one.

The same drift happens across unpack. It is public and assigns a new vcmList each time it gets a usable buffer, yet it never touches currentVcm, so a reused packet can hold a record that is no longer in its list. I clear currentVcm right beside the assignment of vcmList. That placement matters: the count is read from the buffer earlier, and if that read throws, the old list is still in place and the old selection still belongs to it. List and selection change together or not at all.

I considered having unpack repeat the selection for the stored codeInfo against the new list. That would make parsing choose a record nobody has asked for since the new data arrived, and it would add matching work to the parser. Null until the next selectCode is easier to state and to rely on. In selectCode I likewise clear up front rather than on each failing return, because one assignment then covers a null argument, a missing list and a plain miss.

findVcmByCode has a related fault. It compares only the code strings and returns on the first hit. Suppose two records both carry code 01234 but their CodeInfo values are not equal, and the caller passes a CodeInfo equal to the second. Today the first record comes back, whereas a full comparison, the rule selectCode is documented to use, would pick the second. With the new lines the loop remembers the first record as a fallback, goes on, finds that the second equals the argument in full and returns that one.

Switching findVcmByCode to full equality alone would be shorter, but it would break callers who fill in only the code and rely on the looser match. Such callers probably exist, given the method's name and its documented behaviour. So the code string stays the condition for being considered at all, and full equality only decides among records that share it. With a CodeInfo that equals neither record, the result is still the first of the two, and with no matching code it is still null. The method gives null in exactly the cases where it did before, provided the records are well formed.

One small consequence is that the loop no longer stops at the first code match unless that match is also a full one, so it may visit the rest of the list. For a pushed list that is a cheap linear scan. It also means a later record without a code string could now be reached and fail; parsed records probably always carry one, but that is worth checking against HkBreadkerVcm. Three comments describe the old behaviour, at the top of the file, on currentVcm and on findVcmByCode, and they have to change too.

Tests should pin down a successful selection followed by a miss and by a null argument, with currentVcm null after each. A second unpack on the same packet should also leave it null. For findVcmByCode, a buffer with two records sharing a code should give the second when the argument equals the second, and the first when it equals neither. A lookup should also leave an existing selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Decodes a pushed list of HkBreadkerVcm records (function 203 by default) from a count-prefixed
- * byte buffer into vcmList. unpack reads the records back to back. selectCode caches a
- * full-CodeInfo match in currentVcm, while containsCode and findVcmByCode match on the code string
- * only. getCount and getAnswer expose the parsed list directly.
+ * byte buffer into vcmList. unpack reads the records back to back and drops any earlier selection.
+ * selectCode caches a full-CodeInfo match in currentVcm and clears it when nothing matches.
+ * containsCode matches on the code string only. findVcmByCode does too, but prefers a full-CodeInfo
+ * match among the records that share the code. getCount and getAnswer expose the parsed list
+ * directly.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -22,8 +24,8 @@
      */
     ArrayList<HkBreadkerVcm> vcmList;
     /**
-     * The record last matched by selectCode. It is left unchanged when a later selection finds
-     * nothing.
+     * The record matched by the latest selectCode call. It is null before the first selection, after
+     * a selection that finds nothing, and after unpack replaces vcmList.
      */
     HkBreadkerVcm currentVcm;
 
@@ -57,6 +59,8 @@
                 count = 0;
             }
             this.vcmList = new ArrayList<>(count);
+            // A record selected from the previous list does not belong to the new one.
+            this.currentVcm = null;
             for (int index = 0; index < count; index++) {
                 try {
                     HkBreadkerVcm hkBreadkerVcm = new HkBreadkerVcm(data, offset);
@@ -77,9 +81,10 @@
 
     @Override
     public boolean selectCode(CodeInfo codeInfo) {
-        // Stored before the null and match checks, so every call replaces codeInfo, even one that
-        // fails.
+        // Both are set before the null and match checks, so a call that fails leaves the requested
+        // codeInfo with no record instead of pairing it with an earlier match.
         this.codeInfo = codeInfo;
+        this.currentVcm = null;
         if (codeInfo != null && this.vcmList != null) {
             Iterator<HkBreadkerVcm> it = this.vcmList.iterator();
             while (it.hasNext()) {
@@ -110,19 +115,27 @@
     }
 
     /**
-     * Returns the first record whose code string matches, or null. Unlike selectCode, it changes
-     * neither currentVcm nor codeInfo.
+     * Returns a record whose code string matches, or null. When several records share the code, one
+     * whose whole CodeInfo equals the argument is preferred, otherwise the first of them is
+     * returned. Unlike selectCode, it changes neither currentVcm nor codeInfo.
      */
     public HkBreadkerVcm findVcmByCode(CodeInfo codeInfo) {
         if (codeInfo != null && this.vcmList != null) {
+            // Fallback for callers whose CodeInfo agrees with a record on the code string only.
+            HkBreadkerVcm firstByCode = null;
             Iterator<HkBreadkerVcm> it = this.vcmList.iterator();
             while (it.hasNext()) {
                 HkBreadkerVcm next = it.next();
                 if (next.getCodeInfo().getCode().equals(codeInfo.getCode())) {
-                    return next;
+                    if (next.getCodeInfo().equals(codeInfo)) {
+                        return next;
+                    }
+                    if (firstByCode == null) {
+                        firstByCode = next;
+                    }
                 }
             }
-            return null;
+            return firstByCode;
         }
         return null;
     }
